The record list goes wrong when requests overlap. A reply is handled according to whatever gesture happened last, not the one that sent it. A pull-up still on the wire when the screen resumes therefore lands as a reload: it replaces the list with a later page and closes the wrong gesture. An older reload can also overwrite a newer one. A pull-up made while a reload is pending re-appends page 1. Each reply should be applied in the mode it was sent with. Overtaken or duplicate replies should leave the rows alone. Paging should wait until a pending reload has settled.

Today the fragment keeps two pieces of shared state, the refresh flag and pageNo. Pull-down and every onResume write both, pull-up writes only refresh, and getRecord only reads pageNo when it builds the request. The callback reads refresh later, at the moment the reply arrives, and uses it to choose between replacing and appending rows and between refreshFinish and loadmoreFinish. The field's own comment says as much: it is read "when the reply arrives, so it decides how each later reply is applied". The mode therefore belongs to whoever touched the flag last, not to the request that produced the reply.

Take a concrete case. The user pulls up with pageNo at 3, so a request for pageNum 3 goes out with refresh false. Before it answers, the fragment resumes: onResume sets refresh to true, pageNo to 1 and sends page 1. The page-3 reply arrives first, sees refresh true, calls refreshFinish(0), sets pageNo to 2 and swaps the adapter's list for page 3's rows. The loadmore gesture the user started is never closed by that reply. Then the page-1 reply arrives, replaces the list again and calls refreshFinish once more. The list ends correct by luck, but the pull-up spinner is left hanging and the screen briefly shows page 3 as if it were page 1.

Two reloads can also cross, since initView starts autoRefresh and onResume sends its own page-1 request. The rows-branch comment already admits that pageNo becomes 2 "however many page-1 requests were in flight". Whichever reply comes last wins, even when it was sent first. A third case is a pull-up while a reload is outstanding. pageNo has already been put back to 1, so the pull-up asks for page 1 again with refresh false. If the reload reply comes back first, the pull-up reply then appends page 1's rows a second time.

The root cause is that the mode and page are not tied to the request. I fix this by having getRecord capture refresh once, as isReload, and pass it to getRecordList together with the page it is asking for and a reload generation number. All three become final parameters that the anonymous SpotsCallBack closes over. Every branch of the callback then tests isReload instead of the shared flag. A reply always closes the gesture that actually sent it and applies its rows in its own mode.

Capturing the mode is not enough on its own, because an overtaken reply would still apply its rows. So each reload increments reloadGeneration before it is sent. Each request, reload or pull-up, carries the generation current at send time. A new private method, acceptReply, compares the reply's generation with the current one and refuses anything older. For a pull-up it also refuses a reply whose requestPage no longer equals pageNo, which means that page has already been appended by an earlier reply. For the latest reload it clears reloadPending and accepts.

I considered a plain per-request sequence number where only the newest request of any kind counts. That would wrongly drop a reload's reply just because a pull-up was sent after it. A reload should supersede everything before it. A pull-up should not supersede a reload. The generation-plus-page check expresses exactly that.

The third case I handle in onLoadMore. If reloadPending is true, the pull-up sends nothing and closes at once with loadmoreFinish(1), the same code the file uses for a failed load-more, so the user can simply pull again. The reload will replace the rows anyway, and pageNo is at 1, so any request now could only duplicate page 1. I also move the assignment of mPullToRefreshLayout to the top of onLoadMore, so the early close goes to the layout that raised the gesture.

A rejected reply still has to close its gesture, or the spinner it started would stay open. At the top of onSuccess, a rejected reply calls refreshFinish(0) or loadmoreFinish(0) according to its own isReload, guarded by the same mPullToRefreshLayout null check the file uses elsewhere, and returns without touching rows, pageNo or the empty panel. This is a small change a user could notice: a superseded reply that would have been an error body or a negative code now closes quietly instead of as failed, and its server message is not toasted. That is deliberate, since a newer request already owns the screen.

The failure handlers onError, onServerError and onFailure change no rows. They still must settle the pending mark, or a failed reload would block pull-ups forever. Each one calls acceptReply before closing its gesture and ignores the result. Then it closes the gesture by isReload and keeps its existing toast, or in onFailure the base handling that already runs first. This relies on SpotsCallBack always ending a request in exactly one of its four handlers, which is probably so but still has to be checked. If some path ends without a call, reloadPending would stick at true.

One ordering detail in getRecord matters. The userName line can throw NullPointerException before anything is sent. If I bumped the generation and set reloadPending before building the map, that throw would leave a reload marked pending with no reply ever coming, and every later pull-up would be turned away. So the bookkeeping sits after the map is built, just before getRecordList is called.

The existing pageNo = 2 and pageNo++ lines can stay as they are. An accepted reload reply always asked for page 1, so 2 is still requestPage + 1. An accepted pull-up reply has requestPage equal to pageNo by construction, so pageNo++ yields the same value. With the new values, a reload returning rows sets pageNo to 2. A pull-up for page 2 arrives while pageNo is still 2, is accepted and moves it to 3. If the layout ever let two pull-ups for page 2 overlap, the second reply would find pageNo at 3 and be dropped instead of appending duplicates. Re-running the first scenario, the page-3 reply now carries an older generation than onResume's reload. It closes the loadmore gesture with 0 and changes nothing, and the page-1 reply then replaces the list and sets pageNo to 2.

Several comments describe behaviour that no longer holds, so I rewrite them. The class header now says that each request is stamped with its own mode and page, that overtaken replies change no rows, and that a pull-up waits for a pending reload. The refresh field's comment now says the flag is read once when the request is built. The note before httpClient.post now says the callback closes the gesture that sent the request. The rows-branch remark about "however many page-1 requests were in flight" becomes one saying that only the latest reload's reply reaches that branch. onLoadMore's comment gains the exception for a pending reload.

Some behaviour is deliberately left alone. A pull-up after a failed reload still asks for page 1 and appends it, because a failure leaves pageNo at 1. That is existing behaviour and a separate question. onRefresh, onResume and toRefresh are untouched, and the request body is the same three keys with pageSize 10.

A test should pin down four things. A load-more reply that arrives after onResume has sent a reload leaves the adapter list unchanged and closes with loadmoreFinish. Of two overlapping reloads, only the later-sent one's rows end up in the adapter, and only it clears the pending state. onLoadMore during a pending reload sends no request and closes with loadmoreFinish(1). A failed reload through any of the four handlers re-enables pull-up. It would also be worth checking that a null current user leaves pull-up usable afterwards.

@@ -3,9 +3,11 @@
  * sign_language/searchDisabAllUsers. Pulling down reloads page 1 and pulling up appends the next
  * page. initView prepares the non-scrolling list, its adapter and the pull listener, then starts
  * an automatic refresh; each onResume also reloads page 1. The gesture handlers set the shared
- * refresh flag and pageNo, and getRecord turns them into the request. When the reply arrives, the
- * callback uses refresh to decide whether rows are replaced or appended and which gesture to
- * close, and it moves pageNo on only after a page with rows.
+ * refresh flag and pageNo, and getRecord turns them into the request, stamping it with its own
+ * mode and page. When the reply arrives, the callback uses that stamp to decide whether rows are
+ * replaced or appended and which gesture to close, and it moves pageNo on only after a page with
+ * rows. Replies overtaken by a later reload, or by the same page arriving first, change no rows,
+ * and a pull-up is turned away while a reload is still outstanding.
  */
 package com.galladex.product.home.fragment;
 
@@ -57,10 +59,19 @@
     private int pageNo=1;
     private ChatRecordAdapter chatRecordAdapter;
     /**
-     * Set by the latest gesture or resume and read by the callback when the reply arrives, so it
-     * decides how each later reply is applied.
+     * Set by the latest gesture or resume and read once by getRecord, which hands the value to
+     * the callback so each reply is applied in the mode its request was sent with.
      */
     private boolean refresh=false;
+    /**
+     * Counts reloads sent; each request carries the count from when it was sent, and replies
+     * carrying an older count are stale.
+     */
+    private int reloadGeneration=0;
+    /**
+     * True from sending a reload until the reply or failure of the latest reload arrives.
+     */
+    private boolean reloadPending=false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,15 +127,33 @@
         map.put("userName", BaseApplication.getInstance().getCurrentUser().getUserName());
         map.put("pageNum",pageNo);
         map.put("pageSize",10);
-        getRecordList(map);
-    }
-    private void getRecordList(Map<String,Object> map){
-        // Each branch of the callback closes the pending gesture: refreshFinish when refresh is
-        // set, loadmoreFinish otherwise. It passes 0 for success, 1 for failure, and 5 for a
-        // pull-up that found nothing more.
+        // Bookkeeping comes after the map, so a missing user leaves no reload marked pending.
+        final boolean isReload=refresh;
+        if (isReload) {
+            reloadGeneration++;
+            reloadPending=true;
+        }
+        getRecordList(map,isReload,pageNo,reloadGeneration);
+    }
+    private void getRecordList(Map<String,Object> map,final boolean isReload,final int requestPage,final int generation){
+        // Each branch of the callback closes the gesture that sent this request: refreshFinish
+        // for a reload, loadmoreFinish for a pull-up. It passes 0 for success, 1 for failure, and
+        // 5 for a pull-up that found nothing more.
         httpClient.post(Contants.BASE_URL + "sign_language/searchDisabAllUsers", map, new SpotsCallBack<ChatRecordMsgBean>(getActivity(), "list") {
             @Override
             public void onSuccess(Response response, ChatRecordMsgBean chatRecordMsgBean) {
+                if (!acceptReply(isReload, requestPage, generation)) {
+                    // A newer reload has taken over, or this page is already in the list: close
+                    // the gesture that sent it and leave the rows alone.
+                    if (mPullToRefreshLayout != null) {
+                        if (isReload) {
+                            mPullToRefreshLayout.refreshFinish(0);
+                        } else {
+                            mPullToRefreshLayout.loadmoreFinish(0);
+                        }
+                    }
+                    return;
+                }
                 if (chatRecordMsgBean != null) {
                     // Codes of 0 and above count as success; the page wrapper from getData() is
                     // then used without a null check.
@@ -135,9 +164,9 @@
                             {
                                 recycler_counselor.setVisibility(View.VISIBLE);
                                 lin_not_message.setVisibility(View.GONE);
-                                // A refresh swaps in page 1 and sets pageNo to 2 for the next
-                                // pull-up, however many page-1 requests were in flight.
-                                if (refresh) {
+                                // A reload swaps in page 1 and sets pageNo to 2 for the next
+                                // pull-up; only the latest reload's reply gets this far.
+                                if (isReload) {
                                     mPullToRefreshLayout.refreshFinish(0);
                                     pageNo = 2;
                                     // The old list object is emptied in place, then the adapter
@@ -163,7 +192,7 @@
                             // shows the empty panel; a pull-up leaves pageNo unchanged, so pulling
                             // again requests the same page.
                             if (mPullToRefreshLayout != null) {
-                                if (refresh) {
+                                if (isReload) {
                                     mPullToRefreshLayout.refreshFinish(0);
                                     chatRecordAdapter.chatRecordBeanList = recordList.getData();
                                     chatRecordAdapter.notifyDataSetChanged();
@@ -178,7 +207,7 @@
                         // The server answered with a negative code, so the gesture closes as
                         // failed and the server's message is shown as a toast.
                         if (mPullToRefreshLayout != null) {
-                            if (refresh) {
+                            if (isReload) {
                                 //刷新失败
                                 mPullToRefreshLayout.refreshFinish(1);
 
@@ -193,7 +222,7 @@
                 } else {
                     // No parsed body, so the gesture closes as failed with no message.
                     if (mPullToRefreshLayout != null) {
-                        if (refresh) {
+                        if (isReload) {
                             //刷新失败
                             mPullToRefreshLayout.refreshFinish(1);
 
@@ -210,8 +239,10 @@
             // so a retry asks for the same page.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // A failure changes no rows; the call only settles the pending reload mark.
+                acceptReply(isReload, requestPage, generation);
                 if (mPullToRefreshLayout != null) {
-                    if (refresh) {
+                    if (isReload) {
                         //刷新失败
                         mPullToRefreshLayout.refreshFinish(1);
 
@@ -227,8 +258,10 @@
             // Handled like onError; the msg argument is not shown to the user.
             @Override
             public void onServerError(Response response, int errorCode, String msg) {
+                // A failure changes no rows; the call only settles the pending reload mark.
+                acceptReply(isReload, requestPage, generation);
                 if (mPullToRefreshLayout != null) {
-                    if (refresh) {
+                    if (isReload) {
                         //刷新失败
                         mPullToRefreshLayout.refreshFinish(1);
 
@@ -246,8 +279,10 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                // A failure changes no rows; the call only settles the pending reload mark.
+                acceptReply(isReload, requestPage, generation);
                 if (mPullToRefreshLayout != null) {
-                    if (refresh) {
+                    if (isReload) {
                         //刷新失败
                         mPullToRefreshLayout.refreshFinish(1);
 
@@ -276,13 +311,36 @@
     }
 
     /**
-     * Pull-up keeps pageNo, so it asks for the page after the last one that returned rows.
+     * Pull-up keeps pageNo, so it asks for the page after the last one that returned rows. While
+     * a reload is still outstanding it sends nothing and closes as failed.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        mPullToRefreshLayout = pullToRefreshLayout;
+        if (reloadPending) {
+            // The pending reload will replace the rows and pageNo is back at 1, so a pull-up now
+            // would only append page 1 again.
+            mPullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         refresh=false;
         toRefresh();
-        mPullToRefreshLayout = pullToRefreshLayout;
+    }
+
+    /**
+     * Settles a reply against the current state. The latest reload's reply clears the pending
+     * mark. Returns false for a reply sent before the latest reload, and for a pull-up whose page
+     * is no longer the next one to append.
+     */
+    private boolean acceptReply(boolean isReload,int requestPage,int generation){
+        if (generation != reloadGeneration) {
+            return false;
+        }
+        if (isReload) {
+            reloadPending=false;
+            return true;
+        }
+        return requestPage == pageNo;
     }
 
     /**
